When an activity is destroyed, only the progress dialog is closed. A loading dialog, free-member dialog or either low-storage warning that is still open stays attached to a window that is going away, so it leaks, and a later request to close it can fail. Every dialog the base activity offers should end with the activity. Closing the in-recording warning this way must not count as choosing to save. The two low-storage warnings are also near copies of each other; they should share one definition, with their texts, buttons and effects unchanged.

The teardown in onDestroy starts with a call to dismiss(), and the comment above it says what that covers: the progress dialog. The class holds more dialogs than that. The fields loadingDialog, freeMemberDialog, storageNotEnoughDlg and storageNotEnoughInRecordingDlg each keep a dialog of their own, and nothing in that opening step touches them. After it, onDestroy moves on to ActivityCollector and the main handler.

A dialog built on an activity uses that activity's window token. If the activity is destroyed while the dialog is up, the platform removes the dialog's window by force and logs a leaked window. The Java object does not learn of this: a platform dialog goes on reporting that it is showing, because only its own dismiss() clears that state. I assume the app's dialog classes are ordinary platform dialogs, which is probable given their isShowing and dismiss methods, but it should be checked.

The stale state matters most for the loading dialog. dismissLoading() closes it when the field is set and isShowLoading() is true. ActivityPayController calls baseActivity.dismissLoading(), so the request to close can come from outside the activity, and a payment answer probably arrives at a time the activity does not control. RecordVipActivity shows the loading dialog as well, so this pairing is a realistic one.

Take that case with concrete values. loadingDialog is non-null and showing, and the activity is destroyed. Under the present lines onDestroy calls only dismiss(), so loadingDialog is left as it is. A later dismissLoading() finds a non-null field, isShowLoading() most likely still returns true, and loadingDialog.dismiss() tries to remove a view that is no longer attached, which the window manager normally answers with an IllegalArgumentException. With the new teardown the dialog is dismissed while its window is still valid, isShowLoading() then returns false, and the late call does nothing.

The right place for this is the start of onDestroy, where the progress dialog is already handled. I replace the single dismiss() there with one private method that closes everything, dismissAllDialogs(). It still calls dismiss() first, so the progress dialog goes the same way as today, and then dismissLoading(), which already carries its own check. The free-member dialog and the two storage warnings get the same non-null and showing test before they are dismissed.

I could have widened the public dismiss() to close all of them, but that would be wrong. LoginActivity calls dismiss(), and callers use it to take down the progress dialog in the middle of normal work. If it also closed a storage warning, a finished upload could wipe out a message the user has not read yet. Keeping the wide version private and tied to destruction leaves the meaning of the public methods alone.

I also considered closing the dialogs in onStop or onPause. That would be too early: the user may merely switch to another app and come back, and a loading dialog or a storage warning should still be there. Destruction is the point after which a dialog has no owner, so it is the only moment that needs a forced close.

The storage warnings deserve more thought, because one of them carries an action. In showStorageDialogInRecording the right button dismisses, sets Constants.isOpenZhuBo to false and posts 102 on RxBus. Those effects sit in the button's click listener and not in anything tied to dismissal. Closing the dialog from onDestroy therefore leaves the flag alone and posts no event, exactly as pressing the cancel button does. That is what I want: an activity going away is not the user asking to save.

The two storage methods are also almost the same code. Both create a SettingDialog, set the title to R.string.storage_lack and give it a left button with R.string.cancel that only dismisses. They differ in the message, in the label of the right button, and in what happens after the right button dismisses. Since I am settling how these dialogs are owned, I want one definition for them, so that a later change to one warning cannot miss the other.

So createStorageDialog takes the message resource, the right button's label resource and an optional Runnable for confirmation. The plain warning passes R.string.not_enough_storage, R.string.sure and null; the in-recording one passes R.string.storage_tip, R.string.save and the action that clears the flag and posts 102. The right button dismisses first and runs the action second, which keeps today's order, so a subscriber to 102 still meets a dialog that is already closed.

There is a subtlety in the listeners. Today they refer to the field, and in the shared method they refer to the local dialog being built. Both are the same object, since each field is assigned only when it is null and the dialog is then reused. Using the local is what lets one method serve both warnings without knowing which field will hold the result. The checks that skip show() while a warning is visible stay in the two public methods, so repeated requests still do not stack.

I looked at whether one field could hold both warnings, with the contents switched on each request. That would alter behaviour: today the plain warning and the in-recording one are independent and can be open at the same time, and merging them would force a rule about which wins. Two fields and one builder keep that independence. It also means the teardown has to look at both, which the small dismissStorageDialog method does for either, accepting null for a warning that was never needed.

For subclasses, the one new thing is that dismissLoading() now runs during onDestroy. It is public, so a subclass could override it, and an override would be called at that point; I think that is harmless for something whose purpose is closing a dialog, but it is worth a search. A subclass that closes the loading dialog itself in its own onDestroy, before or after calling super, is safe, because whichever close comes second finds the dialog not showing. The header comment speaks only of the progress dialog and has to be corrected as well.

A test should open each dialog in turn, destroy the activity and assert that the dialog no longer reports showing. For the loading dialog it should then call dismissLoading() once more and expect no exception. For the in-recording warning it should set Constants.isOpenZhuBo to true, destroy the activity with the dialog open, and check that the flag is still true and that 102 was not posted. A second check should press the save button and see false and a single 102, with the dialog already closed when the event arrives. Destroying an activity that never opened a dialog should pass quietly.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for the app's activities. onCreate registers the activity with ActivityCollector,
- * sets getLayout() as content and calls init(); onDestroy unregisters it, dismisses the progress
- * dialog and stops the handlers. onStop stores a timestamp when the whole app goes to background.
+ * sets getLayout() as content and calls init(); onDestroy unregisters it, closes all open
+ * dialogs and stops the handlers. onStop stores a timestamp when the whole app goes to background.
  * When ads are enabled and no recording runs, onResume sends users whose stored member status is
  * missing, or is neither 1 nor 5, to SplashActivity after more than 36000 ms away. It also offers
  * lazily built dialogs, main and worker Handler posting, login and VIP navigation, and sharing.
@@ -62,6 +62,9 @@
     private LoadingDialog2 loadingDialog;
     private FreeMemberDialog freeMemberDialog;
     private String token;
+    /**
+     * Both storage warnings are built on first use by createStorageDialog and closed in onDestroy.
+     */
     private SettingDialog storageNotEnoughDlg;
     private SettingDialog storageNotEnoughInRecordingDlg;
 
@@ -194,8 +197,8 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses the progress dialog before the window goes away.
-        dismiss();
+        // Closes whatever dialog is still open before the window goes away.
+        dismissAllDialogs();
         ActivityCollector.removeActivity(this);
         if (mMainHandler != null) {
             mMainHandler.removeCallbacksAndMessages(null);
@@ -230,6 +233,27 @@
     public boolean isShowLoading() {
         // Expects loadingDialog to exist; dismissLoading() checks for null first.
         return loadingDialog.isShowing();
+    }
+
+    /**
+     * Closes every dialog this activity may still have open. Only for onDestroy: dismiss() and
+     * dismissLoading() remain the way to close a single dialog during normal work.
+     */
+    private void dismissAllDialogs() {
+        dismiss();
+        dismissLoading();
+        if (freeMemberDialog != null && freeMemberDialog.isShowing()) {
+            freeMemberDialog.dismiss();
+        }
+        // Dismissing runs no button action, so the in-recording warning does not trigger a save.
+        dismissStorageDialog(storageNotEnoughDlg);
+        dismissStorageDialog(storageNotEnoughInRecordingDlg);
+    }
+
+    private void dismissStorageDialog(@Nullable SettingDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public void dismissLoading(){
@@ -249,24 +273,36 @@
         loadingDialog.show();
     }
 
+    /**
+     * Builds a low-storage warning. The left button only dismisses it; the right button dismisses
+     * it and then runs onConfirm, if there is one.
+     */
+    private SettingDialog createStorageDialog(int messageRes, int rightButtonRes, @Nullable Runnable onConfirm) {
+        final SettingDialog dialog = new SettingDialog(this);
+        dialog.setTitleRes(R.string.storage_lack);
+        dialog.setMessageRes(messageRes);
+        dialog.setLeftButton(R.string.cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setRightButton(rightButtonRes, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
+            }
+        });
+        return dialog;
+    }
+
     public void showStorageDialog() {
         // Built once and reused; both buttons only dismiss it.
         if (storageNotEnoughDlg == null) {
-            storageNotEnoughDlg = new SettingDialog(this);
-            storageNotEnoughDlg.setTitleRes(R.string.storage_lack);
-            storageNotEnoughDlg.setMessageRes(R.string.not_enough_storage);
-            storageNotEnoughDlg.setLeftButton(R.string.cancel, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    storageNotEnoughDlg.dismiss();
-                }
-            });
-            storageNotEnoughDlg.setRightButton(R.string.sure, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    storageNotEnoughDlg.dismiss();
-                }
-            });
+            storageNotEnoughDlg = createStorageDialog(R.string.not_enough_storage, R.string.sure, null);
         }
         // Skips show while it is already visible, so repeated calls do not stack.
         if (!storageNotEnoughDlg.isShowing()) {
@@ -276,24 +312,10 @@
 
     public void showStorageDialogInRecording() {
         if (storageNotEnoughInRecordingDlg == null) {
-            storageNotEnoughInRecordingDlg = new SettingDialog(this);
-            storageNotEnoughInRecordingDlg.setTitleRes(R.string.storage_lack);
-            storageNotEnoughInRecordingDlg.setMessageRes(R.string.storage_tip);
-            storageNotEnoughInRecordingDlg.setLeftButton(R.string.cancel, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    storageNotEnoughInRecordingDlg.dismiss();
-                }
-            });
-            storageNotEnoughInRecordingDlg.setRightButton(R.string.save, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Saving clears Constants.isOpenZhuBo and posts event 102 on RxBus after
-                    // dismissing.
-                    storageNotEnoughInRecordingDlg.dismiss();
-                    Constants.isOpenZhuBo = false;
-                    RxBus.getInstance().post(102);
-                }
+            // Saving clears Constants.isOpenZhuBo and posts event 102 on RxBus after dismissing.
+            storageNotEnoughInRecordingDlg = createStorageDialog(R.string.storage_tip, R.string.save, () -> {
+                Constants.isOpenZhuBo = false;
+                RxBus.getInstance().post(102);
             });
         }
         if (!storageNotEnoughInRecordingDlg.isShowing()) {
